When a download is fetched in several parts, a part whose connection breaks off gives up at once, even if nearly all of its bytes are already in the file. On a mobile network that is common, and it wastes the finished work. A part should pick up at its first missing byte, within a small fixed number of connections, and fail only after that. Downloads fetched as one stream should behave as they do now.

Today copy opens one connection, asks for from to to when to is not negative, and loops while in.read returns a positive count. If a read throws, the finally block closes both ends and the exception leaves the method, although every buffer handed to out.write has already reached its place. If the stream just ends early, the loop finishes as if the slice were done. Neither path makes a second request, and the offset reached is never recorded, so the rest of the slice cannot be asked for.

What is missing is a position that survives the failure. I keep the existing body as a single try, copyOnce, and let copy own an AtomicLong with the next missing offset, moved on after each successful write. An int result would not do, because a throwing call returns nothing. Running the slice again from its start would be simpler, but it would pass the same bytes to onBytes twice and push the shared count too high. Keeping copy's signature means its callers need no change, and DownloadTask uses only the public methods and the listener, which I leave alone.

Take a slice from 3000 to 5999 whose connection drops after 1000 bytes are written. Under the present lines the IOException leaves copy and bytes 4000 to 5999 are never requested again. With the new lines next stands at 4000, the second request carries bytes=4000-5999, and writing goes on at offset 4000. For a whole stream, from is 0 and to is -1. If it drops after 1000 bytes, next is 1000, which is greater than -1, so the exception is rethrown at once, as it is now. That one comparison keeps the unbounded copy to a single try.

Some edges need care. If the failure comes after the last byte of the slice, next is already past to, and another request would carry a backwards range, so I rethrow. A set stopped flag also ends the retries. A server may honour the first range and then answer the resumed one with the full body, which would put the beginning of the file in the middle. For a request that continues a slice I therefore insist on HTTP_PARTIAL. I do not apply that check to a request from the slice's own start, which is treated as before. When the last try ends early without an exception, copy returns normally, as it does today.

Three connections per slice is a modest limit. There is no pause between them, so this helps with a dropped connection and not with a long outage; a sleep would also delay the reaction to stop. A lasting failure after the probe, such as a server that refuses every slice, now costs up to three requests per slice before it surfaces. A test should use a local server that cuts a slice midway, then check the second Range value, the file's bytes and that getDownloadSize counts each byte once. It should also cover a server that cuts every connection, and a dropped whole stream that makes no second request.

@@ -29,6 +29,10 @@
 public class MulThreadDownload {
     private static final String TAG = "MulThreadDownload";
     private static final int THREADS = 3;
+    /**
+     * Connections one slice may use in all before its failure counts.
+     */
+    private static final int PART_ATTEMPTS = 3;
 
     public interface IMulThreadDownloadListener {
         void onStopped(int downloadId);
@@ -194,24 +198,50 @@
         return new URL(param.getUri());
     }
 
-    /** Copies bytes from..to (to -1: to the end) of the uri into the same place of the file. */
+    /**
+     * Copies bytes from..to (to -1: to the end) of the uri into the same place of the file. A
+     * slice that breaks off before to goes on at its first missing byte over a new connection.
+     */
     private void copy(URL url, long from, long to) throws Exception {
+        AtomicLong next = new AtomicLong(from);
+        // With a to of -1 next is always past to, so a whole stream gets a single try.
+        for (int left = PART_ATTEMPTS; left > 0; left--) {
+            try {
+                copyOnce(url, next, to, next.get() > from);
+                if (stopped || next.get() > to) {
+                    return;
+                }
+            } catch (IOException e) {
+                if (stopped || left == 1 || next.get() > to) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Copies from next on over one connection, moving next past every byte written. */
+    private void copyOnce(URL url, AtomicLong next, long to, boolean resumed) throws Exception {
         // A to of -1 sends no Range header, so the whole stream is read and written from offset
-        // from.
+        // next.
         URLConnection conn = url.openConnection();
         if (to >= 0) {
-            conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
+            conn.setRequestProperty("Range", "bytes=" + next.get() + "-" + to);
         }
         InputStream in = conn.getInputStream();
         RandomAccessFile out = new RandomAccessFile(param.getDestination(), "rw");
         try {
+            // A full body here would put the start of the file into the middle of the slice.
+            if (resumed && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("the server did not resume at byte " + next.get());
+            }
             // Each worker uses its own RandomAccessFile, so the file pointers stay apart and every
             // slice lands at its own offset in the presized file.
-            out.seek(from);
+            out.seek(next.get());
             byte[] buffer = new byte[8192];
             int n;
             while (!stopped && (n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                next.addAndGet(n);
                 onBytes(n);
             }
         } finally {
